When a topic opens, the grid of snaps is only requested after the request for the avatar users succeeds. If that user request fails, the spinner just stops and the grid stays empty, with no empty view either, until the user pulls to refresh. A side request for five avatars should not decide whether the main content appears. It also makes every refresh wait for two round trips in a row.

Load the users and the first page of snaps independently. Keep the spinner up until both have finished. Give users a way to retry the avatar users alone from the top list button.

Today a refresh is a chain. `refresh()` only calls `loadMembers`. The success callback of the user request is the only place that sets `cursor` to "0" and calls `loadSnaps`. The error callback of the user request only calls `super.onError` and `refreshLayout.setRefreshing(false)`, so a failed user request means no snap request is sent at all. On the very first open, `snaps` is still null. `getDataCount` returns 0, and `setEmptyVisible(true)` is never reached because only `loadSnaps` calls it. The user sees a blank grid and no explanation. The avatar row is decoration, and the grid is the content.

The sequential design also means the first page of snaps cannot even start until the user request has come back. The two requests share nothing. `loadMembers` builds its own URL from `topic.id` and a limit of 5, and `loadSnaps` builds its own from `topic.id`, `cursor` and `pageSize`. There is no reason for one to wait on the other.

My plan is that `refresh()` resets `cursor` to "0" and then calls both `loadMembers()` and `loadSnaps()`. Moving the cursor reset here keeps its meaning: `loadSnaps` captures `requestCursor` as "0", takes the first-page branch, calls `refreshState` and replaces the list. Any later page that is still in flight is dropped by the existing `requestCursor.equals(cursor)` check in both callbacks. `loadMembers` stops touching the cursor and the grid entirely.

The hard part is the spinner. Today it is turned off in three places: the user error path, the first-page success branch and the first-page error branch. With two parallel requests, whichever finishes first must not hide the spinner while the other is still running. I will add two booleans, `membersPending` and `firstPagePending`. `refresh()` sets both to true. Each of the four settle points (user success, user error, first-page success, first-page error) clears its own flag and calls a small `finishRefreshStep()`. That method stops the spinner only when both flags are false.

I considered a simpler option: call `loadSnaps` from the user error path too, and leave the chain otherwise alone. It fixes the blank grid, but it keeps the two round trips in series for no reason. It also leaves spinner ownership scattered.

I also considered letting the spinner follow the snaps alone. The problem is `reload()`, which relies on `refreshLayout.isRefreshing()` to avoid starting a second refresh. If the spinner went off while the user request was still running, a new refresh could start. The older user response could then land after the newer one and overwrite `topicMembers` and the avatar row. Holding the spinner until both requests settle keeps the guarantee that two refreshes never overlap, so no generation counter is needed.

Now consider what a failed user request leaves behind. `topicMembers` keeps whatever the last successful request stored, and the avatar row keeps its views. On a first open, `topicMembers` stays null. In the top list click handler, a null list makes the button do nothing, so a single failed request leaves it dead until a full pull-to-refresh. I will make a tap on the button with `topicMembers == null` retry the user request alone. The retry is skipped while `refreshLayout.isRefreshing()`, so it never races a refresh. It sets `membersPending`, shows the spinner and calls `loadMembers()`. `firstPagePending` is already false, so the spinner stops as soon as the user request settles. If the server returned an empty but successful list, `topicMembers` is non-null with size 0, and the tap still does nothing, as before. Only "never loaded" triggers a retry.

There are two edge cases around the cursor. First, a scroll-triggered `loadSnaps` can run while `cursor` is still "0", either before the first page has returned or after it failed. If that request succeeds, it takes the first-page branch and calls `finishRefreshStep()`. If a user retry is still running, `membersPending` is true and the spinner stays up, which is the right result. Second, when the first page is empty but the state is HAS_MORE, the follow-up `loadSnaps` runs with the advanced cursor, so it never counts as a first page again.

I will also swap the order in `onViewCreated` so that `setRefreshing(true)` comes before `refresh()`. With two requests in flight, I do not want a callback that fires very early to clear the spinner before it has been shown and leave it spinning forever. The visible behavior is the same: the spinner is up while the first load runs.

Here is the first example, a fresh open where the user request fails. Under the present lines, the user error callback stops the spinner. `cursor` is "0", no request goes to themes/snap, and the grid shows nothing. Under the new lines, both requests leave at once, the snap request with score=0 and limit=20. The user error clears `membersPending`, and `finishRefreshStep` leaves the spinner on because `firstPagePending` is true. When the page arrives, `snaps` is replaced and the adapter state is refreshed. The spinner then stops, and `cursor` takes the returned score.

Here is the second example, where both requests succeed. If the users take 100 ms and the snaps take 400 ms, the present code needs about 500 ms before the grid appears, because the snap request starts only after the users return. The new code shows the grid at about 400 ms. The spinner stays up until the slower request finishes, whichever one that is.

Several comments describe the old chain and would become false. These are the header comment, the `topicMembers` field comment about the button doing nothing, the `onViewCreated` comment about when the spinner stops, the `loadMembers` doc, the comment in the `loadSnaps` error callback saying a failed first page "only stops the spinner", and the `reload()` comment about member and snap loads never overlapping. I will rewrite each to describe the parallel requests and the shared spinner. The request URLs, the `PlayActivity.startScore` arguments and `newInstance` stay untouched, so callers such as `HomeFragment` behave as before.

A test should fake `ApiClient` with a user failure and a snap success, and check that `snaps` is filled and the spinner ends up off. It should check both settle orders, making sure the spinner does not stop after only one request. It should check that a top list tap with null members sends exactly one user request and no snap request, and that the same tap while refreshing sends nothing. Finally, it should check that a later page still in flight when a refresh starts is dropped by the cursor check and does not affect the pending flags.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic as a row of user avatars above a two-column grid of snaps that loads more pages
- * as the list scrolls. Each refresh runs in two steps. First, loadMembers fetches up to five users
- * for the avatar row. Only when that succeeds does it reset cursor to "0" and call loadSnaps, so a
- * failed user request leaves the grid as it was. loadSnaps sends the current cursor as the score
- * parameter and then stores the score the server returns as the next cursor. Pull-to-refresh works
- * only while the app bar is fully expanded, and tapping a snap opens PlayActivity with the loaded
- * list and the paging state.
+ * as the list scrolls. Each refresh resets cursor to "0" and sends two requests side by side:
+ * loadMembers fetches up to five users for the avatar row and loadSnaps fetches the first page of
+ * the grid. Neither waits for the other, so a failed user request keeps the old avatars but still
+ * lets the grid load, and the spinner stops once both requests have settled. loadSnaps sends the
+ * current cursor as the score parameter and then stores the score the server returns as the next
+ * cursor. Pull-to-refresh works only while the app bar is fully expanded, tapping the top list
+ * button before any users have loaded retries the user request, and tapping a snap opens
+ * PlayActivity with the loaded list and the paging state.
  */
 package com.zallevex.snap.fragment;
 
@@ -67,10 +69,17 @@
 
     private LinearLayout avatarLayout;
     /**
-     * Users from the last successful loadMembers call. It stays null until then, which keeps the
-     * top list button from doing anything.
+     * Users from the last successful loadMembers call. It stays null until then; while it is null,
+     * the top list button retries the user request instead of opening the top list.
      */
     private java.util.List<UserInfo> topicMembers;
+    /**
+     * Whether the user request and the first-page snap request of the current refresh are still
+     * running. The spinner stops only when both are false, whichever request settles last and
+     * whether it succeeded or failed.
+     */
+    private boolean membersPending = false;
+    private boolean firstPagePending = false;
 
     private CustomSwipeRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
@@ -127,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the topic's top list only after at least one user has been loaded. The
-                // title is the topic name followed by a fixed suffix.
+                // title is the topic name followed by a fixed suffix. If no user request has
+                // succeeded yet, the tap asks for the users again instead of doing nothing.
                 if(topicMembers != null && topicMembers.size() > 0){
                     Intent intent = new Intent(getActivity(), TopListActivity.class)
                             .putExtra("id", topic.id)
@@ -135,6 +145,8 @@
                             .putExtra("is_tag", false);
 
                     startActivity(intent);
+                } else if(topicMembers == null){
+                    retryMembers();
                 }
             }
         });
@@ -232,21 +244,55 @@
             }
         });
 
-        // Starts the first load as soon as the views exist and shows the spinner. The spinner is
-        // turned off when the first page of snaps arrives, or in either error path.
+        // Shows the spinner and starts the first load as soon as the views exist. The spinner is
+        // turned off once both the users and the first page of snaps have settled, whether they
+        // succeeded or failed.
+        refreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Resets the cursor and starts the user request and the first-page snap request together.
+     * The reset makes loadSnaps a first-page load, so it replaces the grid instead of appending
+     * to it, and any later page still in flight is dropped by the cursor check in loadSnaps.
+     */
+    private void refresh(){
+        membersPending = true;
+        firstPagePending = true;
+        cursor = "0";
+        loadMembers();
+        loadSnaps();
+    }
+
+    /**
+     * Called whenever the user request or the first-page snap request settles. Stops the spinner
+     * once neither of them is still pending.
+     */
+    private void finishRefreshStep(){
+        if(!membersPending && !firstPagePending){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the user request on its own, outside a full refresh. It is skipped while a refresh or
+     * an earlier retry is running, and it shows the spinner until the request settles.
+     */
+    private void retryMembers(){
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        membersPending = true;
         refreshLayout.setRefreshing(true);
-    }
-
-    private void refresh(){
         loadMembers();
     }
 
 
     /**
-     * Requests up to five users and replaces topicMembers with them. It then rebuilds the avatar
-     * row as one 30dp round image per user with a 5dp right margin and starts a first-page snap
-     * load. On failure it only stops the spinner.
+     * Requests up to five users and replaces topicMembers with them, then rebuilds the avatar row
+     * as one 30dp round image per user with a 5dp right margin. On failure the previous users and
+     * avatars stay. Either way it marks the user request as settled, which stops the spinner if
+     * the first page of snaps has settled too. It does not touch the snap grid.
      */
     private void loadMembers(){
         String pairs = String.format(Locale.US, "themes/board/%s?limit=%d", topic.id, 5);
@@ -283,17 +329,17 @@
                     avatarLayout.addView(imageView);
                 }
 
-                // Resetting the cursor makes the following loadSnaps a first-page load, so it
-                // replaces the grid instead of appending to it.
-                cursor = "0";
-                loadSnaps();
+                membersPending = false;
+                finishRefreshStep();
             }
 
             @Override
             public void onError( Context context,  ApiClient.ApiError error) {
                 super.onError(context, error);
 
-                refreshLayout.setRefreshing(false);
+                // The avatar row and topicMembers keep what the last successful request left.
+                membersPending = false;
+                finishRefreshStep();
             }
         });
     }
@@ -339,7 +385,8 @@
 
                 snapAdapter.notifyDataSetChanged();
                 if("0".equals(cursor)){
-                    refreshLayout.setRefreshing(false);
+                    firstPagePending = false;
+                    finishRefreshStep();
                 }
 
                 // The cursor advances only after the stale check has passed, so the next load
@@ -364,14 +411,16 @@
                 super.onError(context, error);
                 // A stale error is ignored for the same reason as a stale success. A failed later
                 // page sets the adapter back to HAS_MORE so the next scroll retries the same
-                // cursor. A failed first page only stops the spinner.
+                // cursor. A failed first page is marked as settled, which stops the spinner once
+                // the user request has settled too.
                 if (!requestCursor.equals(cursor)) {
                     return;
                 }
                 if(!"0".equals(cursor)){
                     snapAdapter.setLoadState(LoadMoreAdapter.LoadState.HAS_MORE);
                 } else{
-                    refreshLayout.setRefreshing(false);
+                    firstPagePending = false;
+                    finishRefreshStep();
                 }
             }
         });
@@ -395,8 +444,8 @@
 
     @Override
     public void reload() {
-        // Ignores the call while a refresh is already running, so member and snap loads never
-        // overlap.
+        // Ignores the call while a refresh or a user retry is already running, so two refreshes
+        // never overlap and the pending flags are never reset midway.
         if(!refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(true);
             refresh();
